Like and unlike outcomes are reported to analytics inaccurately. When the server answers but the packet's success flag is not set, the reply still goes through onSuccess and the result event records "0", so a rejected like or unlike is counted as a success. When a request fails with an exception that carries no message, the event gets a null "reason" and the log reads "result=null". Rejected replies should be reported as failures with a clear reason, and every failure event should carry a readable reason. The caller's callbacks should behave as they do today.

Both `like` and `dislike` post an Envelope and hand the framework a `ProtobufCallback<Boolean>` whose `parseBusiness` turns `packetResult.isSuccess()` into a Boolean. The comment above `parseResult` says that this Boolean is only logged by `onSuccess`. So whether the flag is true or false, `onSuccess` puts "result" = "0" into the map and tracks `dou_video_like_res` (or `dou_video_like_can_res`) as a success. The only failures analytics ever see are those that reach `onError`. A reply where the server declines the like is invisible in the numbers.

`onError` has a second, smaller gap. It puts `unitedException.getErrorMsg()` straight into the map under "reason" and concatenates it into the debug line. If the exception has no message, the event carries a null reason. An empty or blank message gives a reason that says nothing. That is the case where a reason is needed most, because nothing else in the event explains the failure.

I want the reported result to follow the flag. In `onSuccess` I check `Boolean.TRUE.equals(bool)`. If it is true, the event keeps "result" = "0" as now. If not, the event gets "result" = "1" and a fixed reason, "rejected by server", and the debug line says "rejected" instead of "suc". A null Boolean counts as a rejection. That cannot happen today, since `parseResult` always returns `Boolean.valueOf(...)`, but it is the safe reading. For `onError` I add one small static helper that returns the exception's message, or "unknown error" when the exception or its message is null or blank. Both `onError` bodies use it for the "reason" entry and for the log.

I leave the caller's side alone. `BaseCallback<Void>.onError` takes a `UnitedException`, and this class never builds one; it only receives them from the framework. Making one up for a rejected reply would depend on constructors I would first have to check. It would also change what the panel that calls `like` and `dislike` with `getChannelId()` sees on every rejected tap. So the caller still gets `onSuccess(null)` after the tracking call, and `onError` still notifies the caller before tracking. The order stays as the existing comment describes. Turning rejection into a caller-visible error can be a separate decision.

I could also have made `parseBusiness` throw or return something richer so that the framework routes rejections to `onError`. That depends on how `ProtobufCallback` treats its parse step, which still has to be checked, and it would again change caller behaviour. Keeping the decision inside `onSuccess` keeps the effect on analytics and logs only. The two fixed reasons become constants so that `like` and `dislike` report exactly the same text.

Comments need mending too. The header says the event gets "0" on success or "1" plus the error message on failure. That becomes incomplete, so I describe the rejected-reply case and the fallback text. The comment above `parseResult` says the Boolean is only logged, which will no longer be true. I reword it to say that `onSuccess` reports a false flag as a failed like, while the caller's callback still receives null. The comment about `resultBean.source` being read when the reply arrives stays where it is and stays true.

Two examples. First, a like whose reply has `isSuccess()` false. Today the log says "like suc result=false" and the event is "result"="0" with no reason. With the change the log says "like rejected result=false" and the event is "result"="1", "reason"="rejected by server". The caller still gets `onSuccess(null)` in both cases. Second, a dislike that fails with a `UnitedException` whose `getErrorMsg()` is null. Today the log says "like dis fail result=null" and "reason" is null. Afterwards the log says "like dis fail result=unknown error" and "reason" is "unknown error". An exception with a real message such as "timeout" is reported exactly as before.

Tests should pin down these cases for both commands. A true flag gives "0" with no reason. A false flag gives "1" with "rejected by server", and the caller's `onSuccess` is still called once. An error with a null, empty or blank message gives "unknown error", and an error with a message passes it through unchanged. They should also check that the null-item early return is untouched, and that the event names and command strings are unchanged.

@@ -4,8 +4,9 @@
  * Envelope protobuf. The payload is built from the channel string, the extension info and both
  * playing times. They post its bytes with retry under different command strings and pass a
  * ProtobufCallback that turns the packet's success flag into a Boolean. The result event gets "0"
- * on success, or "1" plus the error message as "reason" on failure. Nothing is returned; outcomes
- * arrive only through the callbacks.
+ * when the reply carries the success flag, or "1" plus a "reason" otherwise: the error message on
+ * failure (a fixed text when it has none), or a fixed text for a reply without the flag. Nothing is
+ * returned; outcomes arrive only through the callbacks.
  */
 package com.jaltabex.modules.mainUI.base.like.a;
 
@@ -23,6 +24,22 @@
 import java.util.HashMap;
 
 public class VideoLikeApi {
+    private static final String UNKNOWN_REASON = "unknown error";
+    private static final String REJECTED_REASON = "rejected by server";
+
+    // Gives the failure reason reported with a result event; an exception without a message
+    // would otherwise put a null or blank "reason" into the event.
+    private static String failureReason(UnitedException unitedException) {
+        if (unitedException == null) {
+            return UNKNOWN_REASON;
+        }
+        String errorMsg = unitedException.getErrorMsg();
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return UNKNOWN_REASON;
+        }
+        return errorMsg;
+    }
+
     /**
      * A null item returns at once without touching baseCallback, so the caller gets no success or
      * error notification in that case.
@@ -41,9 +58,17 @@
         HttpHelper.postBytesWithRetry("66640601", newBuilder.build().toByteArray(), 15000, new ProtobufCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean bool) {
-                LogUtils.debug("like suc result=" + bool);
                 HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("result", "0");
+                if (Boolean.TRUE.equals(bool)) {
+                    LogUtils.debug("like suc result=" + bool);
+                    hashMap.put("result", "0");
+                } else {
+                    // The reply arrived but the packet's success flag was not set; report it as a
+                    // failure instead of counting it as a like.
+                    LogUtils.debug("like rejected result=" + bool);
+                    hashMap.put("result", "1");
+                    hashMap.put("reason", REJECTED_REASON);
+                }
                 // resultBean.source is read when the reply arrives, so a source changed on the
                 // item in the meantime is what gets reported.
                 EventTracker.trackVideoWithSource("dou_video_like_res", resultBean, hashMap, resultBean.source);
@@ -59,15 +84,16 @@
                 if (baseCallback != null) {
                     baseCallback.onError(unitedException);
                 }
-                LogUtils.debug("like fail result=" + unitedException.getErrorMsg());
+                String reason = failureReason(unitedException);
+                LogUtils.debug("like fail result=" + reason);
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("result", "1");
-                hashMap.put("reason", unitedException.getErrorMsg());
+                hashMap.put("reason", reason);
                 EventTracker.trackVideoWithSource("dou_video_like_res", resultBean, hashMap, resultBean.source);
             }
 
-            // Maps the packet's success flag to a Boolean that onSuccess only logs; the caller's
-            // callback always receives null.
+            // Maps the packet's success flag to a Boolean; onSuccess reports a false flag as a
+            // failed like, while the caller's callback still receives null through onSuccess.
             public Boolean parseResult(PacketResult packetResult) {
                 return Boolean.valueOf(packetResult.isSuccess());
             }
@@ -93,9 +119,15 @@
         HttpHelper.postBytesWithRetry("66640602", newBuilder.build().toByteArray(), 15000, new ProtobufCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean bool) {
-                LogUtils.debug("like dis suc result=" + bool);
                 HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("result", "0");
+                if (Boolean.TRUE.equals(bool)) {
+                    LogUtils.debug("like dis suc result=" + bool);
+                    hashMap.put("result", "0");
+                } else {
+                    LogUtils.debug("like dis rejected result=" + bool);
+                    hashMap.put("result", "1");
+                    hashMap.put("reason", REJECTED_REASON);
+                }
                 EventTracker.trackVideoWithSource("dou_video_like_can_res", resultBean, hashMap, resultBean.source);
                 if (baseCallback != null) {
                     baseCallback.onSuccess(null);
@@ -107,10 +139,11 @@
                 if (baseCallback != null) {
                     baseCallback.onError(unitedException);
                 }
-                LogUtils.debug("like dis fail result=" + unitedException.getErrorMsg());
+                String reason = failureReason(unitedException);
+                LogUtils.debug("like dis fail result=" + reason);
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("result", "1");
-                hashMap.put("reason", unitedException.getErrorMsg());
+                hashMap.put("reason", reason);
                 EventTracker.trackVideoWithSource("dou_video_like_can_res", resultBean, hashMap, resultBean.source);
             }
 
